Responses are always decoded with the platform's default charset, whatever the server declares. A body sent as "text/plain; charset=ISO-8859-1" comes back with replacement characters. Responses should be decoded using the charset named in the server's Content-Type, falling back to today's behaviour when none is given.

Today `postRequest` wraps the connection's input stream and hands it to `readStream`. That method builds `new InputStreamReader(inputStream)`, which always uses the platform default charset. The connection's Content-Type header is never consulted. So a server that labels its body with a charset other than the default gets mis-decoded. For example, the bytes 0x63 0x61 0x66 0xE9 sent as "text/plain; charset=ISO-8859-1" decode under a UTF-8 default to "caf\uFFFD\n" instead of "café\n".

I'll pick the charset in `postRequest` and pass it into `readStream`, rather than having `readStream` look up the header itself. `readStream` only sees a stream, and the connection is what knows the header. A small private helper parses `getContentType()`. It splits on ';', finds a parameter starting with "charset=" (compared case-insensitively), strips quotes and whitespace, and calls `Charset.forName`. Using a `Charset` object instead of the charset-name constructor of `InputStreamReader` avoids the checked `UnsupportedEncodingException`. That exception would otherwise escape `readStream`'s try.

Edge cases need care:
- A null Content-Type, a header with no charset parameter, an empty name, or an unknown name all fall back to `Charset.defaultCharset()`. That is exactly what the reader used before, so every such response decodes as it does today.
- `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both are `IllegalArgumentException`s, and the helper catches them itself. Without that, the general `catch (Exception e)` in `postRequest` would turn a harmless bad label into a null result.

Nothing outside the file changes. `readStream` is private, and `postRequest` keeps its signature, its null-on-error behaviour and its log texts. The JSON list fetches and the null results for the missing file and the bad scheme behave as before, since those paths never reach the new code or the body is plain ASCII.

A test should pin down three things:
- An ISO-8859-1-labelled body round-trips accented characters.
- A quoted value such as charset="UTF-8" is honoured.
- A nonsense charset name still returns the body rather than null.

@@ -16,17 +16,38 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpFetcher {
 
     private static final String TAG = "ahf";
 
     /**
+     * Picks the charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", or the
+     * platform default when none is named or the name is not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Line breaks are rebuilt as '\n' after every line, so "a\r\nb" becomes "a\nb\n"; an
      * IOException mid-read returns the text read so far.
      */
-    private static String readStream(InputStream inputStream) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+    private static String readStream(InputStream inputStream, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder response = new StringBuilder();
         String line;
         try {
@@ -55,7 +76,7 @@
             // getInputStream sends the request; an HTTP error status or a call on Android's main
             // thread raises an exception, so the method returns null.
             InputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-            return readStream(inputStream);
+            return readStream(inputStream, responseCharset(httpURLConnection.getContentType()));
         } catch (MalformedURLException e) {
             builder = new StringBuilder("MalformedURLException: ");
             message = e.getMessage();
